In the combo products dialog, a product can only be added or removed. If a product is in the combo with the wrong quantity, the user has to delete it and enter it again with its prices, just to correct one number.

Let the user change the quantity of the selected product from this dialog. Reject anything that is not a positive quantity with at most two decimals. The combo's five sale prices must follow the new quantity, and the change must reach the same catalogue sync targets as a deletion does. Adding and deleting keep working as today.

The dialog keeps a combo's five sale prices equal to the sum of price times quantity over its products, so the quantity feeds every total. Yet it is a number the user cannot correct. The table model returns false from isCellEditable for every cell, and its comment says that rows change only through the add and delete buttons. A wrong quantity therefore means deleting the row and entering it again.

That detour costs more than a few clicks. The delete commits on its own, together with a price update, and it is also passed to the sync targets. Until the product is added again, the combo is stored without it and with lower prices, and synchronised without it. A direct change of the quantity avoids that intermediate state.

The obvious alternative is to make the quantity cell editable. I decide against it. The model is a read-only view over a flat Vector of formatted text, and editing would need a setValueAt that writes to the database, plus handling for an edit still open when another button is pressed. The dialog already works by selecting a row and pressing a button, so a fourth button that asks for the number fits the way it is used.

The new button is jButton5, at x = 145 in the same row as the others and well clear of the close button at 685. It has no icon, because the existing images stand for other actions and I do not want to rely on an image constant that may not exist. Plain two-line text in the same font is enough.

The handler starts with the same no-selection message and the same severity argument as elsewhere in the dialog. It then takes the shown quantity from column 2 and the hidden ID_COMBO from column 8. The input box opens with the current quantity filled in and the product's name in the prompt, so the user can see which row is about to change.

Cancelling returns null and must do nothing. Accepting the text untouched must do nothing either, and that matters beyond saving a query: the cell holds a formatted quantity, so if a stored value has more decimals than the cell shows, writing the shown text back would quietly round it. Comparing the trimmed answer with the original text covers this.

For validation I turn a comma into a point first, since the formatted text may carry either, depending on the locale. A pattern then accepts one to six digits with up to two decimals, or a bare fraction such as .5, and a separate check refuses zero. The pattern also rules out signs, exponents and words such as NaN, which Double.parseDouble would take. An answer of 1,000 becomes 1.000 and is refused for having three decimals, which is better than silently storing 1. The message gives the range as 0.01 to 999999.99, exactly what the two checks allow. Zero is refused because taking a product out of the combo is what the delete button is for.

A concrete case: a combo has one product at 1.50 with quantity 2 and another at 3.00 with quantity 1, so its first price is 6.00. Today, raising the first quantity to 4 takes a deletion, which leaves the combo at 3.00, and then a new entry. With the new handler the user selects the row and types 4; the row keeps its ID_COMBO and its prices, and the combo goes from 6.00 to 9.00 in one step. Typing 0, -3 or abc brings up the message and leaves the database alone.

The write follows the delete's order: start a transaction, run the statement, call actualizarPreciosCombo, commit. If the price update fails, the rollback takes the new quantity back with it, so the rows and the combo's prices cannot drift apart. LoadTable runs after success and failure alike, so the screen shows what is stored.

Synchronisation happens after the commit, as it does for a deletion. The delete handler currently holds the settings lookup and both target checks inline, and the new handler needs exactly the same decisions. I would rather have those rules once than copy them, so they move into sincronizarCatalogos, which takes the statement as text. The delete still passes the same text as today, for instance DELETE FROM far_productos_combos WHERE ID_COMBO = 17, to the same targets with the same arguments.

For the quantity, the text carries the number itself, such as SET CANTIDAD = 2.5. It is built from the parsed double and not from what the user typed, and inside the accepted range Java prints a double without an exponent. The id still goes through Integer.parseInt. Like the delete, this assumes that ID_COMBO identifies the same row at the targets. A failure while synchronising is reported by the same catch as today; it arrives after the commit, so the local change stays.

Two things still have to be checked. CANTIDAD is probably a decimal column, given that quantities can be shown with decimals; if it is an integer, the database would round 2.5 and the reload would show the rounded number. CombosAdministrador extends this dialog, so it inherits the button, and its own layout should be looked at for anything placed at that spot. The constructor does not change, so the product catalogues that open the dialog need nothing.

If someone else removes the row while the input box is open, the update matches nothing, the prices are recomputed from what remains, and the reload shows the product gone. I see no need for a special message there. The header comment and the one on isCellEditable both speak only of adding and deleting, so they have to mention the quantity as well.

Tests should pin down the 6.00 to 9.00 case on all five prices, with ID_COMBO unchanged. They should also cover that cancelling, an unchanged answer, 0, a negative number, three decimals and text all leave the row as it was, while 2,5 and 2.5 store the same quantity. On the sync side, each setting at Si should receive one statement for a quantity change, and a deletion should still send the text it sends now. A failing price update should leave the old quantity in place.

@@ -2,10 +2,11 @@
  * A dialog that lists the products making up one combo and keeps the combo's five sale prices
  * equal to the sum of price times quantity over those products. LoadTable reads the rows into the
  * flat Vector columns, nine cells per row, and the anonymous table model reads that Vector back
- * for the JTable. The add and delete handlers change far_productos_combos first. They then call
- * actualizarPreciosCombo and reload, so the table, the five total fields and the stored prices all
- * come from the same rows. A delete runs inside a transaction, and after the commit the same
- * delete is passed as text to the catalogue sync targets that the branch settings enable.
+ * for the JTable. The add, delete and quantity handlers change far_productos_combos first. They
+ * then call actualizarPreciosCombo and reload, so the table, the five total fields and the stored
+ * prices all come from the same rows. A delete or a quantity change runs inside a transaction, and
+ * after the commit the same statement is passed as text to the catalogue sync targets that the
+ * branch settings enable.
  */
 package Ficheros;
 
@@ -40,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -95,6 +97,7 @@
     private JButton jButton3 = new JButton();
     private JButton jButton4 = new JButton();
     private JButton jButton2 = new JButton();
+    private JButton jButton5 = new JButton();
     Icon New = new ImageIcon(getClass().getResource(GeneralTools.FICHEROS_IMAGEN_NUEVO));
     Icon Delete = new ImageIcon(getClass().getResource(GeneralTools.FICHEROS_IMAGEN_ELIMINAR));
     Icon Cerrar = new ImageIcon(getClass().getResource(GeneralTools.FICHEROS_IMAGEN_OK));
@@ -133,7 +136,8 @@
             return String.class;
         }
 
-        // Rows are changed only through the add and delete buttons, never by editing cells.
+        // Rows are changed only through the add, delete and quantity buttons, never by editing
+        // cells.
         public boolean isCellEditable(int row, int col) {
             return false;
         }
@@ -222,6 +226,16 @@
                 jButton4_actionPerformed(e);
             }
         });
+        jButton5.setBounds(new Rectangle(145, 360, 65, 70));
+        jButton5.setText("<html><center><font>Cambiar<br>Cantidad</font></center></html>");
+        jButton5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton5.setMargin(new Insets(1, 2, 1, 2));
+        jButton5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton5_actionPerformed(e);
+            }
+        });
+        this.getContentPane().add(jButton5, null);
         jButton2.setIcon(Cerrar);
         jButton2.setBounds(new Rectangle(685, 360, 65, 70));
         jButton2.setText("Cerrar");
@@ -377,19 +391,8 @@
             stmt.close();
             actualizarPreciosCombo();
             GeneralTools.COMMIT();
-            // Sync runs only after the commit. The statement is rebuilt as literal text, with the
-            // id parsed as an integer, because it is passed on as a string and not run with
-            // parameters.
-            beansSincronizacionCatalogos bean = Gt.obtenerCatalogosSincronizados(conn, FrameMain.IdSucursal);
-            String sql = "DELETE FROM far_productos_combos WHERE ID_COMBO = " + Integer.parseInt(idCombo);
-            // The two targets are checked independently, so the same delete can go to both, to
-            // one, or to neither.
-            if (bean.getProductosCombos().equals("Si")) {
-                TrasladoCatalogos.insertQuery(conn, sql, null, null);
-            }
-            if (bean.getPortalProductos().equals("Si")) {
-                TrasladoCatalogos.insertQueryPortal(conn, sql, "", null, null);
-            }
+            // Sync runs only after the commit, with the id parsed as an integer.
+            sincronizarCatalogos("DELETE FROM far_productos_combos WHERE ID_COMBO = " + Integer.parseInt(idCombo));
         } catch (Exception ex) {
             if (stmt != null) {
                 try { stmt.close(); } catch (SQLException ignored) { }
@@ -400,4 +403,69 @@
         // Reloads after either outcome, so the table and totals show what the database now holds.
         LoadTable();
     }
+
+    /** Asks for a new quantity for the selected product and brings the combo's prices up to date. */
+    private void jButton5_actionPerformed(ActionEvent e) {
+        int fila = jTable1.getSelectedRow();
+        if (fila < 0) {
+            Ap.GetMessage("No ha seleccionado ningun Registro !!!", 2, "Mensaje");
+            return;
+        }
+        // Column 1 is the product's name, column 2 the quantity as shown, column 8 the hidden
+        // ID_COMBO.
+        TableModel modelo = jTable1.getModel();
+        String actual = modelo.getValueAt(fila, 2).toString();
+        String idCombo = modelo.getValueAt(fila, 8).toString();
+        String texto = JOptionPane.showInputDialog(this, "Nueva Cantidad de " + modelo.getValueAt(fila, 1) + ":", actual);
+        // Null means cancelled. An untouched value is not written back, because the cell shows
+        // the stored quantity rounded to two decimals.
+        if (texto == null || texto.trim().equals(actual)) {
+            return;
+        }
+        texto = texto.trim().replace(',', '.');
+        // The pattern leaves out signs, exponents and more than two decimals; zero is left to the
+        // delete button.
+        if (!texto.matches("\\d{1,6}(\\.\\d{1,2})?|\\.\\d{1,2}") || Double.parseDouble(texto) <= 0) {
+            Ap.GetMessage("La Cantidad debe estar entre 0.01 y 999999.99, con 2 decimales como maximo !!!", 2, "Mensaje");
+            return;
+        }
+        double cantidad = Double.parseDouble(texto);
+        PreparedStatement stmt = null;
+        try {
+            // Same transaction rule as the delete: the quantity and the combo's prices change
+            // together or not at all.
+            GeneralTools.START_TRANSACTION();
+            stmt = conn.prepareStatement("UPDATE far_productos_combos SET CANTIDAD = ? WHERE ID_COMBO = ?");
+            stmt.setDouble(1, cantidad);
+            stmt.setString(2, idCombo);
+            stmt.executeUpdate();
+            stmt.close();
+            actualizarPreciosCombo();
+            GeneralTools.COMMIT();
+            sincronizarCatalogos("UPDATE far_productos_combos SET CANTIDAD = " + cantidad + " WHERE ID_COMBO = " + Integer.parseInt(idCombo));
+        } catch (Exception ex) {
+            if (stmt != null) {
+                try { stmt.close(); } catch (SQLException ignored) { }
+            }
+            GeneralTools.ROLLBACK();
+            Ap.GetMessage(ex.toString(), 1, "");
+        }
+        LoadTable();
+    }
+
+    /**
+     * Passes a committed change of far_productos_combos to the sync targets. The statement is
+     * literal text because it is passed on as a string and not run with parameters.
+     */
+    private void sincronizarCatalogos(String sql) throws Exception {
+        beansSincronizacionCatalogos bean = Gt.obtenerCatalogosSincronizados(conn, FrameMain.IdSucursal);
+        // The two targets are checked independently, so the same statement can go to both, to
+        // one, or to neither.
+        if (bean.getProductosCombos().equals("Si")) {
+            TrasladoCatalogos.insertQuery(conn, sql, null, null);
+        }
+        if (bean.getPortalProductos().equals("Si")) {
+            TrasladoCatalogos.insertQueryPortal(conn, sql, "", null, null);
+        }
+    }
 }
